The feedback conversation adapter tells its screen only that a list is now shown. It runs the same callback whether a message arrived, an existing one changed or one disappeared. A screen therefore cannot react to new messages alone, for example by scrolling to them. Let the screen learn which messages are new once they are in place, without counting the conversation as first opened. The existing callback must keep working.

`onCurrentListChanged` receives both `previousList` and `currentList`, yet it uses neither. It only invokes `onListShown`, which takes no arguments. `NotiFeedbackDetailActivity` creates this adapter for its conversation, and to find out what changed it would have to keep its own copy of the last list and compare. The adapter already holds both lists at the right moment, when the rows are in place, so the comparison belongs here.

I could pass the new messages through `onListShown` itself, but changing its type could break code that assigns a function reference to it, and its meaning is "a list is shown", not "something arrived". A second optional callback, `onNewMessages`, leaves the first one alone. It receives the `Feedback` objects rather than a count, so a listener can check `isReply` and treat a reply from the service differently from the user's own message. It runs after `onListShown`, so whatever the screen does there for every list is done before it handles the arrivals.

Comparing list sizes would be shorter but wrong: if one message goes and another comes, the size stays the same. I compare by `feedbackPk` instead, collecting the previous keys in a `HashSet` and filtering `currentList` against it, which also keeps list order. A message whose content changes under the same `feedbackPk` is therefore not new. If nothing is new, the callback does not run at all.

The first list needs care. It holds the messages that exist when the screen opens, so reporting them all as new would be misleading. Testing whether `previousList` is empty looks sufficient, but a conversation that opens empty and then gets its first message also has an empty `previousList`, and that message is a real arrival. So I keep a private flag, `isOpened`, which turns true on the first call. One consequence is that a list that is cleared and then filled again reports every message as new; I accept that, because the adapter cannot tell a cleared conversation from an empty one here. The file's header comment says what `onCurrentListChanged` does, so it has to mention the second callback too.

Take a first list with keys 1 and 2, followed by one with keys 1, 2 and 3. Today `onListShown` runs twice, with nothing to tell the two calls apart. With the new callback it still runs twice, and `onNewMessages` runs once, after the second call, with only message 3. If the second list has keys 2 and 3, the size is unchanged but message 3 is still reported. A test should pin down both cases, plus an empty first list followed by key 1, which must report message 1, and a list where only the content of message 2 differs, which must report nothing while `onListShown` still runs.

@@ -2,7 +2,8 @@
  * Extends ListAdapter directly, so it inflates the data binding itself and finds it again when
  * binding. onCreateViewHolder attaches one ImgStringAdapter to each row's inner list.
  * onBindViewHolder picks the side from isReply and submits the message's images.
- * onCurrentListChanged passes every applied list to onListShown.
+ * onCurrentListChanged runs onListShown for every applied list, then onNewMessages with the messages
+ * that a list after the first one adds.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -34,10 +35,29 @@
     /** Runs each time a submitted list is shown, once ListAdapter has diffed it in the background. */
     var onListShown: (() -> Unit)? = null
 
+    /**
+     * Runs after [onListShown] when a submitted list brings messages that the previous one did not
+     * have, and gets those messages in list order. The first list is the conversation as it was
+     * opened, so its messages are not reported.
+     */
+    var onNewMessages: ((List<Feedback>) -> Unit)? = null
+
+    // Whether a first list has been shown. An empty previousList does not tell, because the
+    // conversation may have been opened empty.
+    private var isOpened = false
+
     // ListAdapter calls this after each submitted list is applied, including the first, so the
-    // listener runs when the new rows are in place.
+    // listeners run when the new rows are in place.
     override fun onCurrentListChanged(previousList: List<Feedback>, currentList: List<Feedback>) {
+        val isFirstList = !isOpened
+        isOpened = true
         onListShown?.invoke()
+        if (isFirstList) return
+        val listener = onNewMessages ?: return
+        // Compared by feedbackPk, so a message whose content changed does not count as new.
+        val knownPks = previousList.mapTo(HashSet()) { it.feedbackPk }
+        val newMessages = currentList.filter { it.feedbackPk !in knownPks }
+        if (newMessages.isNotEmpty()) listener(newMessages)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationFeedbackDetailOneViewHolder {
